Listeners on a multi-valued color output field are handled fragilely when a change arrives. If one listener throws, the listeners after it never hear about the change. If a listener removes itself while handling the event, the next listener in line is skipped. Every listener also runs while the field's lock is held, so other threads that add or remove listeners or touch user data are blocked for the whole dispatch.

Every listener registered when a change arrives should receive it. Events should still arrive one at a time and in order. The first listener failure should still reach the caller.

Today the field keeps its listeners in a Vector that is null whenever nobody is listening. outSlotChanged is a synchronized method. It builds one VrmlEvent from the timestamp and the current user data, then walks the Vector through an Enumeration and calls eventOutChanged on each listener in turn. A comment in outSlotChanged admits one consequence of that design: add, remove and user-data calls from other threads wait until dispatch ends. That is only the most visible of three problems in this loop.

The first problem is failure isolation. Nothing guards the call to eventOutChanged, so a RuntimeException from one listener leaves the loop and propagates out of outSlotChanged. Take listeners A, B and C registered in that order, where A throws IllegalStateException. Today B and C never learn that the colors changed, and the exception goes up to whoever called outSlotChanged. In a field whose whole job is forwarding change notifications, one faulty observer silently starves the others.

The second problem is re-entry. A listener runs on the thread that holds the monitor, and Java monitors are reentrant. So a listener that calls removeVrmlEventListener on itself from inside eventOutChanged succeeds at once and mutates the Vector mid-walk. The Enumeration from Vector.elements() is not fail-fast. It keeps a running index and checks it against the current element count. With A, B and C, if A removes itself, B shifts down to index 0 while the enumeration moves on to index 1, which now holds C. B is skipped for that event with no sign of it. A listener that adds another listener during dispatch lengthens the Vector being walked, so the new listener gets an event that arrived before it registered.

The third problem is the lock itself. Running foreign code under this object's monitor lets a slow listener block every other thread that wants to register, unregister or set user data on the same field.

A simpler fix would be to copy the Vector inside outSlotChanged and walk the copy. That cures the skipping but leaves the listeners under the monitor, and it copies on every event, which is the frequent operation, instead of on add and remove. I prefer copy-on-write. _listeners becomes a VrmlEventListener array that is never changed in place. addVrmlEventListener and removeVrmlEventListener, both still synchronized, each install a fresh array. A dispatch then only has to read the reference under the lock to own a stable snapshot it can walk with no lock at all. The field comment has to say this, because the invariant that matters now is that no one writes into an installed array.

Dropping the monitor during dispatch raises an ordering question. The old synchronized method serialised events, so a listener never saw two changes of the same field at once. I keep that guarantee with a private final _dispatchLock that outSlotChanged holds for the whole delivery. Only dispatch takes this lock; add, remove and the user-data methods never do. Inside it, a short synchronized (this) block checks for null listeners, takes the array and builds the event with the current _userData, and delivery runs after that block ends. Lock order is always _dispatchLock then this, and nothing that holds this ever asks for _dispatchLock, so the new lock brings no deadlock. removeVrmlEventListener still calls the browser while holding this, exactly as before.

Delivery moves into a private static helper, deliver. It calls each listener in snapshot order inside a try, records the first RuntimeException it sees, goes on with the rest, and rethrows that first exception at the end. Rethrowing keeps what callers of outSlotChanged observe today: a listener failure still reaches them, and it is the same exception object the first failing listener threw. The only difference is that the remaining listeners have already run. Errors are not caught. An OutOfMemoryError or similar should not be swallowed so delivery can continue, and letting it escape at once matches the present behaviour. eventOutChanged declares no checked exceptions, so RuntimeException is the only other thing that can escape it.

The add and remove logic has to keep the semantics callers depend on. Vector kept duplicates, so the new add always appends, even a listener already present, and that listener is still notified twice. Vector.removeElement removed the first element that equals the argument, null included. A small private helper, indexOf, reproduces that match with the same equals direction and null handling, and removal drops only that one entry. When the removed entry was the last one, removal calls disposeOutSlotInterest and sets _listeners back to null, so a later add registers again, as the existing comment promises. Removing a listener that is not present now returns without touching the browser. With a non-empty Vector that was already the outcome before.

One failure path changes slightly. The old add created the Vector before calling registerOutSlotInterest. If that call threw, the field was left non-null but empty, so later adds never registered interest again. The new add calls the browser first and installs the one-element array only after that call returns. A failed registration therefore leaves the field exactly as it was, and the next add tries again. A caller could only notice this after a registration failure, and then the new behaviour is the one the field comment describes.

Snapshot delivery has its own edge cases, and the comments have to state them honestly. A listener that another thread removes after outSlotChanged has taken its snapshot still receives that one event. Before, the removal simply waited for dispatch to finish and the listener was notified anyway, so the outcome is the same. A listener added during a dispatch does not receive the event in flight; it starts with the next one. The early return for null listeners stays, with its comment about the last listener going away while an event was on its way, because that race is still possible. The user data carried by an event is the value current when the snapshot was taken. A setUserData call during delivery no longer waits, and it affects only the next event, so setUserData gets a comment saying so.

Back to the examples. With A throwing IllegalStateException, today only A runs and the exception escapes. With the new code, A, B and C all receive the event, in that order, and the same IllegalStateException escapes afterwards. With A removing itself inside eventOutChanged, today A and C are notified and B is not. With the new code, A, B and C are all notified for this event, and the next event reaches only B and C. If B and then C both throw, the caller gets B's exception and C's is dropped. That is the price of reporting a single failure, and the helper's comment mentions it.

The rest of the file follows. The imports of Enumeration and Vector are no longer used and go away; System.arraycopy needs no import. The class comment gains a description of how dispatch works in place of the implied whole-dispatch locking. The value getters, size, equals, hashCode and finalize are untouched. Nothing outside the class can see the type of _listeners, so the factory that constructs this field with a browser and a handle is unaffected. outSlotChanged loses its synchronized modifier but keeps its signature, so it still satisfies Client.OutSlotListener.

A test should pin down each promise with a stub browser. Three listeners where the first throws: all three are notified, and the thrown exception is the first one. A listener that removes itself inside eventOutChanged: its neighbour is not skipped, and it is absent from the next event. A listener added twice: it is notified twice, the first removal leaves interest registered, and the second removal withdraws it. A listener that calls setUserData or addVrmlEventListener from another thread while a slow listener is running: the call returns without waiting for dispatch to end. Finally, registration failure: when registerOutSlotInterest throws, a second add calls the browser again.

@@ -4,15 +4,15 @@
  * decode them with DataInputStream: whole-field reads expect an int count followed by that many
  * red, green, blue float triples, and single reads expect one triple. Listener registration is
  * lazy: the first listener registers this object with the browser for the handle, and removing the
- * last one withdraws that interest. I/O failures, decoding errors included, are rethrown as
- * ConnectionException carrying only the message.
+ * last one withdraws that interest. Change notifications go to a snapshot of the listeners taken
+ * when the change arrives; listeners run without this object's monitor, one event at a time, and a
+ * listener that throws does not keep the event from the others. I/O failures, decoding errors
+ * included, are rethrown as ConnectionException carrying only the message.
  */
 package org.alrofen.vrml.eai.net.field;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.util.Enumeration;
-import java.util.Vector;
 
 import org.alrofen.AEI.Client;
 import org.alrofen.vrml.eai.net.Browser;
@@ -28,9 +28,15 @@
     private int _handle = 0;
     /**
      * Null while no listener is registered; non-null only while this object holds interest in the
-     * handle with the browser.
-     */
-    private Vector _listeners = null;
+     * handle with the browser. An installed array is never written to: add and remove replace it
+     * with a new one, so a dispatch that has taken the current array can walk it without a lock.
+     */
+    private VrmlEventListener[] _listeners = null;
+    /**
+     * Held for the whole of a dispatch so that events reach listeners one at a time and in the
+     * order the browser reports them; add, remove and user-data calls never take it.
+     */
+    private final Object _dispatchLock = new Object();
     
     public EventOutMFColor (final Browser browser, 
                             int handle)
@@ -178,45 +184,69 @@
     
     public final synchronized void addVrmlEventListener (VrmlEventListener listener)
     {
-        // Interest is registered only on the change from no listeners to one; Vector keeps
-        // duplicates, so a listener added twice is notified twice and needs two removals.
+        // Interest is registered only on the change from no listeners to one; duplicates are
+        // kept, so a listener added twice is notified twice and needs two removals. The array is
+        // installed only after the browser accepted the interest, so a failed registration leaves
+        // no listener behind and the next add tries again.
         if (_listeners == null)
         {
-            _listeners = new Vector();
             _browser.registerOutSlotInterest(_handle, this);
+            _listeners = new VrmlEventListener[] { listener };
+            return;
         }
         
-        _listeners.addElement(listener);
+        // A listener added while an event is being delivered first hears of the next event.
+        final VrmlEventListener[] grown = new VrmlEventListener[_listeners.length + 1];
+        System.arraycopy(_listeners, 0, grown, 0, _listeners.length);
+        grown[_listeners.length] = listener;
+        _listeners = grown;
     }
     
     public final synchronized void removeVrmlEventListener (VrmlEventListener listener)
     {
         if (_listeners == null)
             return;
-        _listeners.removeElement(listener);
+        // Only the first matching entry goes, so a listener added twice stays once.
+        final int found = indexOf(_listeners, listener);
+        if (found < 0)
+            return;
         // After the last listener leaves, interest is withdrawn and the field reset to null, so a
         // later add registers again.
-        if (_listeners.isEmpty())
+        if (_listeners.length == 1)
         {
             _browser.disposeOutSlotInterest(_handle, this);
             _listeners = null;
-        }
-    }
-
-    public final synchronized void outSlotChanged (int slot, double timeStampInSeconds)
-    {
-        // The last listener may have been removed while this event was on its way.
-        if (_listeners == null) return;
-        // One event, carrying the current user data, is shared by all listeners; they run while
-        // this object's monitor is held, so add, remove and user-data calls from other threads
-        // wait until dispatch ends.
-        final VrmlEvent event = new VrmlEvent(this,
-                                        timeStampInSeconds,
-                                        _userData);
-        for (Enumeration enumeration = _listeners.elements(); enumeration.hasMoreElements();)
-        {
-            VrmlEventListener listener = (VrmlEventListener)enumeration.nextElement();
-            listener.eventOutChanged(event);
+            return;
+        }
+        
+        // A dispatch already under way keeps its own snapshot and may still hand the removed
+        // listener the event it is delivering; later events no longer reach it.
+        final VrmlEventListener[] shrunk = new VrmlEventListener[_listeners.length - 1];
+        System.arraycopy(_listeners, 0, shrunk, 0, found);
+        System.arraycopy(_listeners, found + 1, shrunk, found, shrunk.length - found);
+        _listeners = shrunk;
+    }
+
+    public final void outSlotChanged (int slot, double timeStampInSeconds)
+    {
+        synchronized (_dispatchLock)
+        {
+            final VrmlEventListener[] targets;
+            final VrmlEvent event;
+            synchronized (this)
+            {
+                // The last listener may have been removed while this event was on its way.
+                if (_listeners == null) return;
+                targets = _listeners;
+                // One event, carrying the user data current at this point, is shared by all
+                // listeners.
+                event = new VrmlEvent(this,
+                                      timeStampInSeconds,
+                                      _userData);
+            }
+            // The listeners run without this object's monitor, so add, remove and user-data
+            // calls, from other threads or from a listener itself, do not wait for dispatch.
+            deliver(targets, event);
         }
     }
  
@@ -225,9 +255,54 @@
         return _userData;
     }
     
+    /**
+     * The new value travels with the next event; an event already being delivered keeps the value
+     * it was created with.
+     */
     public final synchronized void setUserData (final Object userData)
     {
         _userData = userData;
+    }
+
+    /**
+     * Finds the first entry equal to the listener, matching a null listener only to a null entry,
+     * or returns -1.
+     */
+    private static int indexOf (final VrmlEventListener[] listeners,
+                                final VrmlEventListener listener)
+    {
+        for (int i = 0; i < listeners.length; ++i)
+        {
+            if (listener == null ? listeners[i] == null : listener.equals(listeners[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the event to every listener in the snapshot, in registration order. A listener that
+     * throws a RuntimeException does not keep the event from the ones after it; once all have run,
+     * the first such exception is thrown again so the caller still learns of it, and any later
+     * ones are dropped. Errors are not caught and end the delivery at once.
+     */
+    private static void deliver (final VrmlEventListener[] targets,
+                                 final VrmlEvent event)
+    {
+        RuntimeException first = null;
+        for (int i = 0; i < targets.length; ++i)
+        {
+            try
+            {
+                targets[i].eventOutChanged(event);
+            }
+            catch (RuntimeException e)
+            {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
     }
 
     public final boolean equals (final Object object)
